When an initial bookings load finishes, the list jumps to the top even if the user has started scrolling it while the load was running. Someone already reading further down loses their place for no reason they can see. A drag that begins after an initial load has started should call off the jump for that load, and the fragment's `isActive` flag should go false at that moment. Users who leave the list alone should still be taken to the top, and the next initial load should bring the jump back as usual.

The scroll to the top rests on two flags. A `LoadState.Loading` copies its `isInitial` into `fragment.isActive`, and a later `LoadState.Loaded` scrolls if `isActive` and `hasPendingLoad` are both set, clearing `isActive` first. Between those two states nothing here looks at the list. The decision to jump is made when the load starts and carried out when it ends, however long that takes and whatever the user does meanwhile.

Take `hasPendingLoad` true and a `Loading` with `isInitial` true. `isActive` becomes true. The user drags down to, say, row 30, and then `Loaded` arrives. Under the present lines both flags are still true, so `scrollToTop` runs and row 30 is gone from the screen. With the new lines the start of the drag sets `isActive` to false, the condition fails at `Loaded`, and the list stays where it is. If the same two states arrive without a touch in between, `isActive` is still true at `Loaded` and the scroll happens just as it does now.

`RecyclerView` already reports what I need. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list, whereas a fling after release and a smooth scroll started by code report the settling state. So a drag is a clear sign that the user has taken over, and I don't have to guess intent from scroll offsets. The listener clears the flag that the `Loaded` branch already tests, so that condition needs no change and there is no second flag to keep in step with the first.

The alternative I considered is to check the position at `Loaded` and skip the jump when the list is away from the top. That breaks the main purpose of the jump: a user who was already far down when a fresh load started is exactly the one who should be brought back up. Position alone cannot tell that user from one who scrolled during the load, while the time at which the drag starts can. The cost is that a small drag at the very top also calls off the jump, which I accept because the list is then under the user's finger anyway.

A drag counts only if it starts after the `Loading` state has been handled. If a pull gesture is what triggers the load, its drag state was entered earlier, so it should not cancel its own jump. This also means that a finger already on the list when the load starts does not call anything off unless a new drag follows. I prefer that to reading the current scroll state while arming, which could disarm the very refresh the user has just asked for.

The listener should be registered only while the jump is armed. It goes on at an initial `Loading`, and comes off at a `Loading` that is not initial, at the `Loaded` that performs the jump, and by its own hand once a drag is seen. Two initial loads in a row would otherwise register it twice, so I always remove it before adding it; removing a listener that was never registered is harmless. If a `Loaded` arrives while `hasPendingLoad` is false, the flag stays armed as it does today, and the listener stays with it.

The fragment observes these states with itself as the lifecycle owner, so this observer can probably outlive a single view of the list. For that reason I keep no reference to the `RecyclerView` and look it up through `fragment.binding` each time. An old list may still hold the listener, but the observer does not hold the old list. If the binding is null when the load starts, or the view is recreated halfway through, no drag is noticed and the jump happens as it does now.

That lookup is already written out as nested null checks in the `Loaded` branch. Arming and disarming need it as well, so I move it into one private method that returns null when there is no list. The constructor and the public `fragment` field stay as they are, so the place that creates the observer is unaffected. `isActive` can now go false outside `onChanged`; it seems to serve only this jump, but any other reader in the fragment still has to be checked.

A test should pin down the sequences: initial `Loading`, drag, `Loaded` gives no scroll; the same without the drag gives exactly one; and a settling state instead of a drag still lets the jump through. It should also check that a second initial `Loading` after a drag arms the jump again, and that two initial loads in a row leave a single listener registered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to booking list load states and keeps the fragment's flags in step with them. While a
  * load is pending, each state is also copied into the view model's state flow. An initial Loading
- * arms a one-time scroll to the top, which the next Loaded performs. A Loaded with both an empty
- * adapter and an empty state marks a load as pending.
+ * arms a one-time scroll to the top, which the next Loaded performs unless the user has started
+ * to drag the list in the meantime. A Loaded with both an empty adapter and an empty state marks
+ * a load as pending.
  */
 package app.bookings.ui;
 
@@ -23,6 +24,18 @@
 public final class BookingsPagingObserver<T> implements Observer<LoadState> {
 
     public final BookingsFragment fragment;
+
+    // Registered while a scroll to the top is armed. Flings and scrolls started by code never
+    // report SCROLL_STATE_DRAGGING, so only the user's own finger calls the scroll off.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                BookingsPagingObserver.this.fragment.isActive = false;
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    };
 
     public BookingsPagingObserver(BookingsFragment bookingsFragment) {
         this.fragment =  bookingsFragment;
@@ -47,18 +60,17 @@
             // E.g. Loading with isInitial=true sets isActive and a later Loading with false clears
             // it, so only an initial load leads to a scroll.
             this.fragment.isActive = ((LoadState.Loading) ui).isInitial;
+            watchForDrag(this.fragment.isActive);
         } else if (ui instanceof LoadState.Loaded) {
             BookingsFragment bookingsFragment = this.fragment;
             if (bookingsFragment.isActive && bookingsFragment.hasPendingLoad) {
                 // Cleared first so that further Loaded states for the same load do not scroll the
                 // list again.
                 bookingsFragment.isActive = false;
-                BookingsFragmentBinding binding = (BookingsFragmentBinding) bookingsFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
-                        AppExtKt.scrollToTop(recyclerView);
-                    }
+                watchForDrag(false);
+                RecyclerView recyclerView = findRecyclerView();
+                if (recyclerView != null) {
+                    AppExtKt.scrollToTop(recyclerView);
                 }
             }
             if (AppExtKt.isEmpty(this.fragment.adapter)) {
@@ -74,4 +86,22 @@
         }
     }
 
+    private void watchForDrag(boolean enabled) {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Removed in both cases, so that initial loads in a row register the listener only once.
+        recyclerView.removeOnScrollListener(this.dragListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(this.dragListener);
+        }
+    }
+
+    // Looked up on each call and not kept, since the fragment can outlive its view.
+    private RecyclerView findRecyclerView() {
+        BookingsFragmentBinding binding = (BookingsFragmentBinding) this.fragment.binding;
+        return binding != null ? binding.recyclerView : null;
+    }
+
 }
